The settings screen lets the user turn in-call and out-call recording off, but the matching "show notification" switches stay fully active. The user can still flip them even though nothing is recorded in that direction, so the screen suggests they have an effect. Each notification switch should be greyed out while recording in its direction is off, and usable again as soon as that recording is turned back on. The stored notification choice must be kept. A stored "off" for recording must also show as off when the screen opens, so the greyed-out state is correct.

Today action reads five flags from the "Call_Recording" preferences and checks each switch only when its flag is true. For recin and recout the pattern is `if(sharedPreferences.getBoolean("recin",true)) rec_incall.setChecked(true);`. When the stored value is false, nothing happens and the switch keeps whatever checked state the layout gives it. The listeners then write each change back with the shared editor. No switch's state affects any other switch, so the two notification switches can always be toggled.

What I want is a dependency on the screen. mSwitchInNotification is enabled only while rec_incall is checked, and mSwitchOutNotification only while rec_outcal is checked. The natural way is to disable the switch, not hide it, so the user still sees the saved notification preference. setEnabled is available on the SwitchCompat views the file already holds. I will put both setEnabled calls in one small private helper that reads the two recording switches' isChecked. I call it once after the initial load and again at the end of the rec_incall and rec_outcal listeners, after they have stored the new value. A helper that sets both switches is simpler than two specialised ones, and setting an unchanged enabled state costs nothing.

I considered clearing or forcing the notification flags when recording goes off, but that would overwrite a choice the user made. Turning recording back on should bring back exactly the notification setting they had. So the helper only touches enabled state and never writes to the editor. The notification listeners stay as they are. A disabled switch does not deliver user toggles, so those listeners simply do not fire while it is greyed out.

The enabled state is derived from rec_incall.isChecked() and rec_outcal.isChecked(). That only works if those switches really reflect the stored values. With the current "only check on true" loading, a stored recin of false could leave rec_incall checked if the layout checks it by default. The in-call notification switch would then be enabled while recording is actually off. So the two recording switches have to load the stored value as it is: `rec_incall.setChecked(sharedPreferences.getBoolean("recin",true))`, and the same for recout. The default stays true, so a fresh install still shows both recording switches on. The comment saying a stored false does not uncheck the switch becomes false and has to be rewritten. I leave the delete and notification switches' loading untouched, because the new dependency does not rest on them.

Ordering matters. The initial setChecked calls and the first helper call run before the listeners are attached, as the existing comment about listeners notes, so nothing is written back during setup. Inside the listeners I place the helper call after the if/else, so it runs for both branches. The recin listener keeps apply and the recout listener keeps commit. The helper does not depend on the write finishing, since it reads the switches and not the preferences.

Here is one example, with stored recin false and showInNotifction true. Today rec_incall stays in its layout state, say checked, and mSwitchInNotification is checked and enabled. With the new lines, rec_incall is unchecked and mSwitchInNotification is still checked but disabled. If the user then turns rec_incall on, recin is stored as true and mSwitchInNotification becomes enabled, still checked. A second example is a fresh install with no stored keys. Both recording switches come up checked through the true default, so both notification switches come up enabled, the same as before.

Something a caller would notice is the loading change itself. A user who stored recin or recout as false now sees that switch unchecked, even if the layout checks it by default. That is the correct display and it is what the new dependency relies on. MainActivity only constructs the fragment and reads and resets the static setting flag, and neither is touched.

A test should open the fragment with recin stored false and assert that the in-call notification switch is disabled and keeps its checked value. It should then click the in-call recording switch and assert that the notification switch becomes enabled and that recin reads true. A mirror case for recout and the out-call notification switch, plus a fresh-preferences case asserting both notification switches are enabled, would cover the rest.

@@ -88,14 +88,11 @@
     }
 
     private void action() {
-        // Defaults to true, so with no stored value in-call recording shows as on. A stored false
-        // does not uncheck the switch; it keeps the state the layout gives it.
-        if(sharedPreferences.getBoolean("recin",true)){
-            rec_incall.setChecked(true);
-        }
-        if(sharedPreferences.getBoolean("recout",true)){
-            rec_outcal.setChecked(true);
-        }
+        // Defaults to true, so with no stored value in-call recording shows as on. Both recording
+        // switches take the stored value as it is, so a stored false unchecks them; the
+        // notification switches are enabled from these checked states below.
+        rec_incall.setChecked(sharedPreferences.getBoolean("recin",true));
+        rec_outcal.setChecked(sharedPreferences.getBoolean("recout",true));
         // Unlike the other four flags, delprevious defaults to false, so this switch is checked
         // only after the user has turned it on.
         if(sharedPreferences.getBoolean("delprevious",false)){
@@ -107,6 +104,9 @@
         if(sharedPreferences.getBoolean("showOutNotifction",true)){
             mSwitchOutNotification.setChecked(true);
         }
+        // A notification switch only matters while recording in its direction is on, so it is
+        // greyed out whenever that recording switch is off.
+        updateNotificationSwitches();
         // Listeners are attached only after the switches are set from preferences, so the
         // setChecked calls above do not write the same values back.
         rec_incall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -127,6 +127,7 @@
                     editor.putBoolean("recin",false);
                     editor.apply();
                 }
+                updateNotificationSwitches();
             }
         });
 
@@ -143,6 +144,7 @@
                     editor.putBoolean("recout",false);
                     editor.commit();
                 }
+                updateNotificationSwitches();
             }
         });
         mSwitchDeleteRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,4 +196,14 @@
             }
         });
     }
+
+    /**
+     * Enables each notification switch only while recording in the same direction is switched
+     * on. The notification flags themselves are left untouched, so turning recording back on
+     * shows the notification choice the user made before.
+     */
+    private void updateNotificationSwitches() {
+        mSwitchInNotification.setEnabled(rec_incall.isChecked());
+        mSwitchOutNotification.setEnabled(rec_outcal.isChecked());
+    }
 }
